The transaction rows in the wallet detail list can't be tapped. The screen has no way to learn which transaction the user picked, so it can't open a transaction's details or offer actions on a long press, such as copying the amount or remark. Let the hosting screen optionally receive taps and long presses on a row, together with the transaction behind it. Existing callers that only create the adapter and feed it data must keep working unchanged. A tap must always report the transaction the row shows now, including right after the list has been refreshed through a diff.

Today the adapter only renders rows. `onBindViewHolder` fills type, description, remark, time, status icon and amount, and `DetailHolder` just looks up its child views. Nothing is attached to `itemView`, and the adapter offers no hook for its owner. The fragment builds it with a context and feeds it through `updateDataList`, and there is no further contact between them. Any screen behaviour tied to a specific transaction, such as opening details or copying the amount, has nowhere to start.

The adapter has a specific contract that shapes how clicks must be resolved. As the class comment says, it never notifies by itself. The caller swaps the list through `updateDataList` and then dispatches a DiffUtil result. DiffUtil sends move, insert and remove notifications, and RecyclerView does not rebind a row just because its position shifted. A pure move or an insertion above a row leaves that row's holder untouched, so anything captured at bind time goes stale.

For that reason I won't store the bound position, or the bound `WalletDetail`, in the holder, and I won't create a fresh click listener inside `onBindViewHolder` that closes over `position`. That is the approach the existing bind method most invites, since `position` is right there. It would report the wrong row after a diff that only shifts positions. Instead the holder resolves its entry at tap time through `getAdapterPosition()`, which RecyclerView keeps current across pending adapter updates.

Take a list of three entries A, B, C. The fragment refreshes it to N, A, B, C, and the diff reports one insertion at index 0. The holder that showed A was bound with position 0 and is not rebound; RecyclerView just offsets it. A listener that captured `position` would hand back index 0, which is now N. With the tap-time lookup, `getAdapterPosition()` returns 1, the adapter's list at index 1 is A, and the callback gets A and 1. That matches what the user sees.

The second edge case is a tap on a row that is being removed, or a tap that arrives while the adapter change is still pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I route the lookup through a small public `getItem(int)`. It returns null for any position below zero or at or past the list size, and the holder only calls the listener when it gets a non-null entry. A tap in that window does nothing instead of throwing an `IndexOutOfBoundsException` from `List.get`. The bounds check covers both -1 and any index that no longer fits after the list shrank. `getItem` is also useful to the fragment on its own, for example to look up an entry by position elsewhere.

The hook itself is a small interface nested in the adapter with two methods. `onDetailClick(WalletDetail, int)` handles a tap. `onDetailLongClick(WalletDetail, int)` returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether a long press is consumed. When the long press is not consumed, Android goes on to deliver the normal click when the finger lifts. Returning true suppresses that click, which is what a copy-on-long-press action wants. The adapter position is passed along with the entry because a screen that later modifies a row will need it. The interface is nested rather than a separate file because it exists only for this adapter.

The listener is optional and set through a setter, not the constructor. The fragment creates the adapter with `new WalletDetailAdapter(getContext())` and calls `updateDataList`, and both calls must compile and behave as before. With no listener set, the click handler returns without doing anything. The long-click handler returns false, so the press is not consumed, just as before.

I attach the listeners once, in the `DetailHolder` constructor, by letting the holder implement `View.OnClickListener` and `View.OnLongClickListener`. This avoids allocating listener objects on every bind of a recycled row. It also means a listener set after rows are already on screen takes effect immediately, because the handlers read `mItemListener` at tap time rather than at bind time. I thought about toggling `itemView.setClickable` in bind depending on whether a listener exists. That would leave already-bound rows in the wrong state until they rebind, and fixing it would require the adapter to notify on its own, which breaks the contract in the class comment. So the rows are always clickable, and the handler ignores taps when no listener is set.

The holder can reach `mItemListener` and `getItem` directly because `DetailHolder` is a non-static inner class, which it already is. Its name and public visibility stay the same, so nothing that refers to `WalletDetailAdapter.DetailHolder` is affected. Adding the two listener interfaces to its declaration widens it but breaks no existing use.

I'm deliberately not touching the bind logic. Visibility handling for description and remark, the pending-withdrawal branch for trade types 8 and 9 with the status icon, the money format and the text appearance reset all stay as they are. The click target is the whole row, not the status icon. The icon is disabled for type 8, and a disabled view does not deliver clicks, so a separate icon click would work for only one of the two pending states. Whether any child, such as the `AutoFocusTextView` fields, is clickable in the row layout and would swallow taps still has to be checked. Probably none of them are, since the layout was never meant to be interactive.

The class comment describes what the adapter does and does not do, so I'm extending it with one sentence about the optional row listener. Its claim that the adapter never notifies stays true, since the setter does not notify either.

A test should pin down a few cases. A click on a bound row delivers the entry at that row's adapter position. After an update that inserts an entry above a row, and a diff dispatched without rebinding, the same row reports the shifted entry and index. A tap while the position is `NO_POSITION` does not reach the listener and does not throw. With no listener, a long click returns false. When the listener's long-click method returns true, the long-press result is true and no click follows. `getItem` should return null for -1 and for `getItemCount()`, and return the matching entry for a valid index.

@@ -2,6 +2,8 @@
  * Binds a list of transaction records into rows showing type, description, remark, time and signed
  * amount. The adapter never notifies on its own: the caller replaces its list through
  * updateDataList and then dispatches a DiffUtil result, which produces the change notifications.
+ * An optional row listener receives taps and long presses together with the entry the row shows
+ * at the moment of the tap.
  */
 package com.client.tok.ui.wallet.detail;
 
@@ -26,9 +28,42 @@
 public class WalletDetailAdapter extends RecyclerView.Adapter<WalletDetailAdapter.DetailHolder> {
     private List<WalletDetail> mWalletDetailList = new ArrayList<>();
     private Context mContext;
+    private OnDetailItemListener mItemListener;
+
+    /**
+     * Receives taps on transaction rows. The position is the row's current adapter position, which
+     * follows DiffUtil moves even when the row has not been rebound.
+     */
+    public interface OnDetailItemListener {
+        void onDetailClick(WalletDetail detail, int position);
+
+        /**
+         * @return true if the long press was handled and no click should follow it
+         */
+        boolean onDetailLongClick(WalletDetail detail, int position);
+    }
 
     public WalletDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. It is read at tap time, so rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnDetailItemListener(OnDetailItemListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public WalletDetail getItem(int position) {
+        if (position < 0 || position >= mWalletDetailList.size()) {
+            return null;
+        }
+        return mWalletDetailList.get(position);
     }
 
     /**
@@ -88,7 +123,8 @@
         return mWalletDetailList.size();
     }
 
-    public class DetailHolder extends RecyclerView.ViewHolder {
+    public class DetailHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tradeTypeDes;
         AutoFocusTextView des;
         AutoFocusTextView remark;
@@ -104,6 +140,27 @@
             createTime = itemView.findViewById(R.id.id_money_time_tv);
             status = itemView.findViewById(R.id.id_money_status_iv);
             money = itemView.findViewById(R.id.id_money_number_tv);
+            // Attached once per holder; the entry is resolved when the tap happens, because DiffUtil
+            // moves rows without rebinding them.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            WalletDetail detail = getItem(position);
+            if (mItemListener != null && detail != null) {
+                mItemListener.onDetailClick(detail, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            WalletDetail detail = getItem(position);
+            return mItemListener != null && detail != null
+                && mItemListener.onDetailLongClick(detail, position);
         }
     }
 }
